Text typed into a group chat (or the world channel) but not sent is lost as soon as the user leaves the screen. Unsent text should be kept on the device for each account and group, and should be back in the input box, cursor included, on return. Blank text need not be kept, and text left for more than 30 days may go. Quitting a group or having it dismissed should drop its text. A completed send must remove only what was sent, so words typed meanwhile survive and sent text does not reappear.

The input box is the only holder of what the user has typed. When the screen goes to the background, onPause clears the front group id and the file-status observer and hides the voice dialog, but it does nothing with txtMsg. If the user then presses back, the text goes with the activity. In a group conversation people often step out to check something and return, so a half-written message is a real thing to lose.

Sending has a related weakness. The tap handler passes the box's text to sendPlainTextMessageAsync, and the callback later runs setText with an empty string whatever the box holds by then. Anything typed between the tap and the callback is wiped. If I start keeping unsent text, that callback also has to keep the stored copy correct, so both belong in the same piece of work.

Two inputs show the difference. Suppose the user types "see you at 6" and leaves. Today the next visit starts with an empty box. With the new code onPause stores those 12 characters and cursor position 12 if the cursor is at the end, and the next visit puts both back. Now suppose "hello" is sent and " there" is typed before the callback. Today the box ends up empty; with the new code it ends up holding " there".

For storage I choose SharedPreferences. A static map inside the activity would be shorter, but it would die with the process, and being sent to the camera or a file chooser is exactly when a process may be killed. The message history tables are meant for messages, and a draft is not one. A separate preferences file leaves every existing stored format alone and needs no schema work.

The key is the local user's uid joined to the group id. The group id alone would show one account's unsent words to another account on the same phone, particularly for the world channel, whose id is the same for everybody. The uid is read once while the views are being built, because the user could probably be logged out by the time onPause runs. If there is no local user at that moment, the draft object stays null and the screen works without drafts.

I save in onPause and not on each keystroke. Every way off this screen passes through onPause, whether that is back, home, the group-info screen or a photo picker, so one write there covers them all. Writing from afterTextChanged would hit the preferences for every character and add only protection against a crash in the foreground. I use apply, which updates the in-memory copy at once, so a screen reopened immediately already reads the new value.

Restoring has to happen after the text watcher is attached. The watcher decides whether the send button or the plus button is showing, and setting the text earlier would bring the draft back with the buttons in whatever state the layout gives them. I therefore call restoreDraft directly after the watcher is registered. It only sets text and cursor and does not ask for focus, so opening a group with a draft does not pull up the keyboard by itself.

For the callback I compare against the exact string handed to the sender. If the box still begins with it, that part is taken off the front; if nothing is left, the box is cleared as it is today. If the user has changed the beginning meanwhile, I leave the box alone. That can leave some already sent words in place, for example when "hello" has become "oh hello", but guessing which characters to delete would risk destroying new text, and that is the worse mistake.

The stored copy gets the same treatment separately. A user can tap send and leave before the callback arrives, so onPause stores "hello" although it is on its way. When the callback comes, removeSent takes "hello" off the stored text too, and the next visit starts empty. I work on the stored text itself and do not write the old box's contents over it, because a newer screen for the same group may have stored something else by then.

One narrow case remains: if the group is reopened before the send has completed, the box shows text that is still being sent. I could leave text in flight out of the draft, but then a failed send after leaving would lose the message entirely. The callback probably signals success only, which I still have to check in the helper. Keeping the words until the send is confirmed is the more forgiving choice.

Quitting or dismissal needs its own step. Going to the group-info screen pauses this one, so a draft is already stored when the result comes back, and it has no further use. Clearing only the stored copy is not enough, since the activity may pass through onPause once more while it finishes and would store the box's contents again. So discardDraft empties the box as well, and a later save of empty text simply removes the entry.

Some groups end without this branch running, for instance when they are dissolved while the user is elsewhere. Their drafts would stay for ever. Checking each stored group id against the groups provider looks tempting, but the provider may not have its list loaded yet, and a valid draft could be thrown away. An age limit needs no such knowledge, so each draft carries the time it was saved, and those older than 30 days are removed when a group chat is opened.

A few smaller points follow from the storage. Whitespace alone is treated as nothing, so a stray space does not come back later. The stored cursor is clamped to the text length on reading, and clamped again against the box in case the layout limits its length. Callers need no adjustment: the activity is still started with the intent that IntentFactory builds from the group id and name, and there are no new extras.

A test should open the screen for a logged-in user, type, pause and destroy it, then open the same group and expect the text, the cursor and a visible send button. Opening another group, or the same group under another uid, should give an empty box. Further cases worth pinning are a quit result followed by reopening, a send callback arriving after onPause, a callback arriving after extra typing, a draft with a time over 30 days old, and opening with no local user.

@@ -5,12 +5,15 @@
  * refresh the adapter. While in front, the screen registers itself as the current group chat and
  * as the file-status listener, and it clears both on pause. Results from the photo, file and
  * group-info screens return through onActivityResult; the group-info path can close the screen or
- * reload the name and messages.
+ * reload the name and messages. Text typed but not sent is stored per account and group on pause
+ * and put back into the input box the next time the group is opened.
  */
 package com.renvovan.rainbowchat.logic.chat_group;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +52,7 @@
 import com.renvovan.rainbowchat.utils.IntentFactory;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -95,6 +99,9 @@
 	/** 当前群名称 */
 	private String gnameForInit = null;
 
+	/** 本群未发送的输入内容（草稿）；没有本地用户信息时为null，此时不保存草稿 */
+	private GroupDraft draft = null;
+
 	/** 文件传输状态改变时刷新列表 */
 	private Observer fileStatusChangedObserver = new Observer()
 	{
@@ -128,6 +135,8 @@
 		// is hidden.
 		MyApplication.getInstance(this).getIMClientManager().setCurrentFrontGroupChattingGid(null);
 		MyApplication.getInstance(this).getBigFileUploadManager().setFileStatusChangedObserver(null);
+		// Every way of leaving the screen passes through here, so this one save covers them all.
+		saveDraft();
 		// The voice dialog is only hidden here and kept for reuse when the screen returns; it is
 		// dismissed only in onDestroy.
 		if(sendVoiceDialog != null)
@@ -183,6 +192,9 @@
 		btnGroupInfo.setText("群信息");
 		btnGroupInfo.setVisibility(GroupEntity.isWorldChat(gidForInit) ? View.GONE : View.VISIBLE);
 
+		// 草稿的内容在initListeners中恢复
+		draft = openDraft();
+
 		// 适配器构造时就会取列表数据，initToGroup中再换成本群的数据
 		chattingDatas = new ArrayListObservable<ChatMsgEntity>();
 		listAdapter = new GroupChattingListAdapter(this, listView, gidForInit);
@@ -229,14 +241,15 @@
 		{
 			public void onClick(View v)
 			{
-				// The text box is cleared in the callback of the async send, not right after the
-				// tap.
-				GMessageHelper.sendPlainTextMessageAsync(GroupChattingActivity.this, gidForInit, txtMsg.getText().toString(), new Observer()
+				// The sent text is taken out of the text box in the callback of the async send,
+				// not right after the tap, so the exact text handed over is remembered here.
+				final String sentText = txtMsg.getText().toString();
+				GMessageHelper.sendPlainTextMessageAsync(GroupChattingActivity.this, gidForInit, sentText, new Observer()
 				{
 					@Override
 					public void update(Observable observable, Object data)
 					{
-						txtMsg.setText("");
+						removeSentText(sentText);
 					}
 				});
 			}
@@ -309,6 +322,8 @@
 				btnOpenPlusFunctions.setVisibility(hasText ? View.GONE : View.VISIBLE);
 			}
 		});
+		// Has to follow the text watcher above, which shows the send button for the restored text.
+		restoreDraft();
 		listView.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -362,6 +377,83 @@
 	}
 
 	/**
+	 * 打开本地用户在本群的草稿。
+	 *
+	 * @return 没有本地用户信息时返回null
+	 */
+	private GroupDraft openDraft()
+	{
+		// The uid is read once here, because the local user may be gone by the time of onPause.
+		RosterElementEntity localUser = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
+		if(localUser == null)
+			return null;
+		return new GroupDraft(this, localUser.getUser_uid() + "_" + gidForInit);
+	}
+
+	/**
+	 * 把上次离开时未发送的内容和光标位置放回输入框。
+	 */
+	private void restoreDraft()
+	{
+		if(draft == null)
+			return;
+		String text = draft.getText();
+		if(text.length() == 0)
+			return;
+		txtMsg.setText(text);
+		// The box may hold less than the stored text if its length is limited.
+		txtMsg.setSelection(Math.min(draft.getCursor(), txtMsg.length()));
+	}
+
+	/**
+	 * 保存输入框中未发送的内容。
+	 */
+	private void saveDraft()
+	{
+		if(draft != null)
+			draft.save(txtMsg.getText().toString(), txtMsg.getSelectionStart());
+	}
+
+	/**
+	 * 丢弃草稿（群已解散或本人已退群时）。
+	 */
+	private void discardDraft()
+	{
+		// The box is emptied too, otherwise an onPause during finishing would save it again.
+		txtMsg.setText("");
+		if(draft != null)
+			draft.clear();
+	}
+
+	/**
+	 * 消息发送完成后，从输入框和草稿中去掉已发送的内容，保留发送期间新输入的内容。
+	 *
+	 * @param sentText 交给发送方法的原文
+	 */
+	private void removeSentText(String sentText)
+	{
+		String text = txtMsg.getText().toString();
+		String rest = textAfterSend(text, sentText);
+		if(rest.length() == 0)
+			txtMsg.setText("");
+		else if(!rest.equals(text))
+			// Deleting in place keeps the cursor where the user is typing.
+			txtMsg.getText().delete(0, sentText.length());
+
+		// The screen may have been left, and the text saved, before the send was completed.
+		if(draft != null)
+			draft.removeSent(sentText);
+	}
+
+	/**
+	 * 返回去掉已发送内容后剩下的文本；开头已被用户改动时原样返回，以免误删新内容。
+	 */
+	private static String textAfterSend(String text, String sentText)
+	{
+		return text.startsWith(sentText) ? text.substring(sentText.length()) : text;
+	}
+
+	/**
 	 * 显示群名称，并载入本群的聊天消息（之后有新消息时自动刷新）。
 	 */
 	private void initToGroup()
@@ -411,6 +503,7 @@
 			if(resultCode == GroupInfoActivity.RESULT_CODE_FOR_DISMISS_GROUP
 					|| resultCode == GroupInfoActivity.RESULT_CODE_FOR_QUIT_GROUP)
 			{
+				discardDraft();
 				// Returning here skips reloading a group that no longer applies to this user.
 				finish();
 				return;
@@ -437,6 +530,102 @@
 	}
 
 	/**
+	 * 一个群的输入草稿，保存在本机的SharedPreferences中。
+	 * 以“本地用户id_群id”区分，同一手机上换帐号登录时不会看到别人的草稿。
+	 */
+	private static class GroupDraft
+	{
+		private final static String PREFS_NAME = "group_chatting_drafts";
+		/** 草稿内容、光标位置和保存时间的key前缀，后接owner */
+		private final static String KEY_TEXT = "text_";
+		private final static String KEY_CURSOR = "cursor_";
+		private final static String KEY_TIME = "time_";
+		/** 草稿的最长保留时间：30天（单位：毫秒） */
+		private final static long MAX_AGE = 30 * 24 * 60 * 60 * 1000L;
+
+		private final SharedPreferences prefs;
+		private final String owner;
+
+		public GroupDraft(Context context, String owner)
+		{
+			this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			this.owner = owner;
+			removeExpired();
+		}
+
+		/** 草稿内容，没有草稿时为空字符串 */
+		public String getText()
+		{
+			return prefs.getString(KEY_TEXT + owner, "");
+		}
+
+		/** 光标位置，总是在草稿内容的范围之内 */
+		public int getCursor()
+		{
+			int length = getText().length();
+			int cursor = prefs.getInt(KEY_CURSOR + owner, length);
+			return Math.max(0, Math.min(cursor, length));
+		}
+
+		/** 保存草稿；只有空白字符时视为没有草稿 */
+		public void save(String text, int cursor)
+		{
+			if(text.trim().length() == 0)
+			{
+				clear();
+				return;
+			}
+			prefs.edit()
+				.putString(KEY_TEXT + owner, text)
+				.putInt(KEY_CURSOR + owner, cursor)
+				.putLong(KEY_TIME + owner, System.currentTimeMillis())
+				.apply();
+		}
+
+		public void clear()
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			remove(editor, owner);
+			editor.apply();
+		}
+
+		/** 从已保存的草稿中去掉已发送的内容 */
+		public void removeSent(String sentText)
+		{
+			// Works on the stored text, not on the box of the sending screen, because a newer
+			// screen for the same group may have saved something else since.
+			String text = getText();
+			String rest = textAfterSend(text, sentText);
+			if(!rest.equals(text))
+				save(rest, rest.length());
+		}
+
+		/**
+		 * 清除所有过期的草稿，包括那些已不存在的群留下的。
+		 */
+		private void removeExpired()
+		{
+			long now = System.currentTimeMillis();
+			SharedPreferences.Editor editor = prefs.edit();
+			for(Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+			{
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if(key.startsWith(KEY_TIME) && value instanceof Long && now - (Long)value > MAX_AGE)
+					remove(editor, key.substring(KEY_TIME.length()));
+			}
+			editor.apply();
+		}
+
+		private static void remove(SharedPreferences.Editor editor, String owner)
+		{
+			editor.remove(KEY_TEXT + owner);
+			editor.remove(KEY_CURSOR + owner);
+			editor.remove(KEY_TIME + owner);
+		}
+	}
+
+	/**
 	 * 群聊界面的聊天消息列表适配器。
 	 */
 	private class GroupChattingListAdapter extends ChatListAdapter
